Every user event this controller accepts reaches the screens as its own single-user list. When many users join at once, or a burst of audio and video status changes arrives, the listeners get one call per user and redraw each time, even though their callbacks already take lists. We want an opt-in way to hold accepted events and deliver them together, merged into lists, while keeping the order the screens see them in. Nothing may be lost when the controller stops. Without the option turned on, behaviour stays as it is today.

Right now both entry points that produce lists, onUserEvent and onUserEventDetailed, check the started flag and the event id, then call the composite listener at once. onUserEvent passes Collections.singletonList(userId) to onUsersStatusChanged. onUserEventDetailed builds an ArrayList that holds a single UICmdWrapper and passes it to onUserEvents. The listener interface is list-shaped, but the only caller that ever fills a list with more than one entry is sendCurrentUsers, which builds the snapshot. Every live event costs one listener call.

The cause is simple. The controller has no place to keep an event between receiving it and sending it, so it cannot merge anything. I want an optional batching mode. While it is on, accepted events are held in the controller, and they go out on a flush with neighbouring events of the same id merged into one list. While it is off, which stays the default, every path runs exactly as it does now.

The order of events is the tricky part. The obvious approach is a map keyed by event id with one list of users each. That loses ordering: if user 7 joins, then changes, then leaves, grouping by id could deliver the leave before the join. So I hold an ordered list of batches instead. A new event is added to the last batch only when that batch has the same kind and the same id. Otherwise it starts a new batch. Flushing walks the batches oldest first, so the listeners see events in the order they arrived. Only runs of identical ids are merged.

The kind has to be part of the key because the two entry points go to different listener methods. Join, leave and change go to onUserEvents, and the listed status ids go to onUsersStatusChanged. The ids 0 to 2 and the status values 5, 10, 13, 15, 16, 17, 18, 23 and 82 do not overlap today, but I don't want correctness to depend on that. Each batch therefore carries a boolean for user events versus status events, plus the event id. It stores raw long ids, and UICmdWrapper objects are built only when the batch is sent, using the same one-argument constructor as the present code.

Inside one batch I skip a userId that is already there. The listener gets only ids, so a user who is "changed" twice in a row, or whose audio status 10 fires twice in a row, needs to appear once in that list. This never reorders anything, because a duplicate is only dropped within a single run of one id.

Here is an example. Batching is on, and these arrive in order: join for 7, join for 8, join for 7, status 10 for 8, join for 9. The present code makes five calls: onUserEvents(type, false, 0, [7]), the same for [8] and again [7], then onUsersStatusChanged(type, false, 10, [8]), then onUserEvents(type, false, 0, [9]). With the new code all five calls return true and nothing is sent until the flush. The flush then makes three calls: onUserEvents(type, false, 0, [7, 8]), onUsersStatusChanged(type, false, 10, [8]), and onUserEvents(type, false, 0, [9]). The join for 9 stays after the status change, as it arrived.

The return values must not change meaning. The callers in ConfControllerMgr route an event elsewhere when onUserEvent returns false. A held event is consumed by this controller, so it returns true just as a sent one does. The batching check goes after the existing started and id guards, so status 6, eventId 3 or -1, and anything that arrives while stopped still return false and go elsewhere, whether or not batching is on.

Several things must not lose or reorder held events. stop() is the first. If it only cleared started, held events would sit there until the next start and then leak out, stale, ahead of the new snapshot. So stop flushes before it clears the flag. Turning batching off also flushes, so that switching modes never strands anything. The snapshot is the third. sendCurrentUsers runs from start and from onContextChanged, and it sends a historic join list. Any live events accepted before it should reach the listeners first, so it flushes before it reads the user list. From start the queue is empty, because stop drained it, and that flush does nothing, unless start is called again without a stop in between or a listener fed an event back during stop's flush. The flush sits above the null check on the user list, so a missing list still sends what was held.

I take a copy of the pending batches and clear the field before I call any listener. A listener might react by feeding the controller another event. If it does, that event lands in a fresh batch for the next flush, instead of changing a list I am in the middle of iterating. With batching off, such an event is sent at once, as it is today.

Who calls the flush is up to the caller. The controller doesn't know the frame or render boundary the screens care about, so I don't add a timer or a handler. Adding one would also mean a thread or a looper this class does not use yet. The public surface is a setter to turn batching on or off, a getter so that ConfControllerMgr can check the mode, and the flush itself. Because everything is opt-in, the existing calls to start(), stop(), onUserEvent(status, ...), onConfParams and the constructors all compile and behave exactly as before.

Some comments have to be corrected as well. The header says the events are "wrapped as single-user lists and sent", which is no longer always true, so it gains a sentence about holding and merging, and about the flush in stop, in sendCurrentUsers, and when batching is turned off. The example in onUserEvent ("status 10 while started goes out as ...") now holds only when batching is off, so I say that there. onConfParams and isListStatus are untouched.

A test should pin down several things. With batching off, the listener sees exactly the present single-user calls. With batching on, the example sequence gives the three calls above, in that order. A repeated id within a run shows up once. Rejected events still return false and are neither held nor sent. stop() delivers what is held, and a later start() snapshot is not preceded by stale events. setBatchingEnabled(false) flushes. onContextChanged for this type delivers held events before the historic snapshot, and for another type it leaves them held.

@@ -2,8 +2,10 @@
  * The started flag gates every entry point: before start and after stop they all return false, so
  * the caller routes the event elsewhere. Status ids listed in LIST_STATUS_EVENTS and join, leave
  * and change ids 0 to 2 are wrapped as single-user lists and sent, non-historic, to
- * ConfControllerMgr's composite listener. start, and a context change to this type, send the
- * instance's whole current user list as one historic join event.
+ * ConfControllerMgr's composite listener. With batching on they are held instead and go out on a
+ * flush, oldest first, consecutive events of one id merged into one list. start, and a context
+ * change to this type, send the instance's whole current user list as one historic join event,
+ * after anything held; stop and turning batching off also send what is held.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -46,6 +48,13 @@
      */
     private final int sessionType;
     private boolean started;
+    /** When true, accepted events are held in pendingBatches until flushPendingEvents. */
+    private boolean batching;
+    /**
+     * Held events, oldest first. Consecutive events of the same kind and id share one batch, so
+     * the order in which the listeners see them is kept.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
 
     public ConfSessionController(int sessionType) {
         this.sessionType = sessionType;
@@ -58,8 +67,73 @@
         sendCurrentUsers();
     }
 
+    /** Stops taking events; events still held go out first, so none accepted is lost. */
     public void stop() {
+        flushPendingEvents();
         started = false;
+    }
+
+    /**
+     * Turns batching on or off. While on, accepted events are held and go out on
+     * flushPendingEvents, consecutive events of the same id merged into one list. Turning it off
+     * sends what is held.
+     */
+    public void setBatchingEnabled(boolean enabled) {
+        batching = enabled;
+        if (!enabled) {
+            flushPendingEvents();
+        }
+    }
+
+    public boolean isBatchingEnabled() {
+        return batching;
+    }
+
+    /** Sends the held events, oldest first, as one listener call per batch. */
+    public void flushPendingEvents() {
+        if (pendingBatches.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: an event a listener feeds back lands in a fresh batch.
+        List<PendingBatch> batches = new ArrayList<>(pendingBatches);
+        pendingBatches.clear();
+        for (PendingBatch batch : batches) {
+            if (batch.userEvent) {
+                List<UICmdWrapper> users = new ArrayList<>();
+                for (long id : batch.userIds) {
+                    users.add(new UICmdWrapper(id));
+                }
+                ConfControllerMgr.getInstance().getCompositeListener()
+                        .onUserEvents(sessionType, false, batch.eventId, users);
+            } else {
+                ConfControllerMgr.getInstance().getCompositeListener()
+                        .onUsersStatusChanged(sessionType, false, batch.eventId, batch.userIds);
+            }
+        }
+    }
+
+    private void queue(boolean userEvent, int eventId, long userId) {
+        PendingBatch last = pendingBatches.isEmpty() ? null : pendingBatches.get(pendingBatches.size() - 1);
+        if (last == null || last.userEvent != userEvent || last.eventId != eventId) {
+            last = new PendingBatch(userEvent, eventId);
+            pendingBatches.add(last);
+        }
+        // The listeners get only ids, so a user repeated within one run is sent once.
+        if (!last.userIds.contains(userId)) {
+            last.userIds.add(userId);
+        }
+    }
+
+    /** Consecutive held events of one kind (user event or status) and one id. */
+    private static final class PendingBatch {
+        final boolean userEvent;
+        final int eventId;
+        final List<Long> userIds = new ArrayList<>();
+
+        PendingBatch(boolean userEvent, int eventId) {
+            this.userEvent = userEvent;
+            this.eventId = eventId;
+        }
     }
 
     /** This instance type became the one the screens follow: they get its users afresh. */
@@ -72,10 +146,15 @@
 
     /** A status event about one user; true when it went out as a user list. */
     public boolean onUserEvent(int status, long userId) {
-        // Example: status 10 while started goes out as onUsersStatusChanged(sessionType, false,
-        // 10, [userId]) and returns true. Status 6 returns false, and the caller handles it.
+        // Example: status 10 while started and not batching goes out as
+        // onUsersStatusChanged(sessionType, false, 10, [userId]) and returns true; while batching
+        // it is held and still returns true. Status 6 returns false, and the caller handles it.
         if (!started || !isListStatus(status)) {
             return false;
+        }
+        if (batching) {
+            queue(false, status, userId);
+            return true;
         }
         ConfControllerMgr.getInstance().getCompositeListener()
                 .onUsersStatusChanged(sessionType, false, status, Collections.singletonList(userId));
@@ -88,6 +167,10 @@
         if (!started || eventId < USER_JOINED || eventId > USER_CHANGED) {
             return false;
         }
+        if (batching) {
+            queue(true, eventId, userId);
+            return true;
+        }
         List<UICmdWrapper> users = new ArrayList<>();
         // The one-argument constructor gives the wrapper type 0.
         users.add(new UICmdWrapper(userId));
@@ -106,6 +189,8 @@
     }
 
     private void sendCurrentUsers() {
+        // Live events accepted before the snapshot reach the listeners ahead of it.
+        flushPendingEvents();
         // Requires ConfInstMgr to hold an instance for sessionType; a missing user list just ends
         // the refresh.
         CmmUserList userList = ConfInstMgr.getInstance().getConfInst(sessionType).getUserList();
